The return-bike summary screen builds its money labels by hand in three places, each gluing "元" onto a float. The deposit label also hides a subtraction inside the string expression, which only works because Java evaluates it left to right. The two buttons repeat the same "open the next screen, then finish" pair. All of initData sits one level deeper than it needs to. Please tidy this screen so each money label is formatted one way and the remaining-deposit figure is worked out in one named place. Every text shown and every navigation must stay exactly as it is today.

Today initData takes the launching intent and, only if it is non-null, reads a Bundle under "data". It pulls useTime as an int and useDeposit, useBalance and totalCharge as floats, then writes four labels. Three of those labels concatenate a float with "元": "消费了"+totalCharge+"元", useBalance+"元", and deposit-useDeposit+"元". A comment above the last one explains that the subtraction happens before the suffix is appended. The code needs that comment because the expression gives a reader nothing else to go on. The reader has to know that + and - share precedence and associate left to right.

The cause of the awkwardness is that money formatting has no home. Each label repeats the suffix literal. The one computed figure on the screen, the deposit left after the trip, is written inline in the middle of a string concatenation. If the currency suffix or the number format ever changes, three spots must be kept in step. Someone tidying the deposit line could also easily add parentheses in the wrong place or reorder the operands and get string concatenation instead of arithmetic.

I want two small private helpers next to initData. formatYuan(float) returns the amount followed by a YUAN constant holding "元". remainingDeposit(float) returns deposit minus the given useDeposit. The deposit label then reads formatYuan(remainingDeposit(...)), and the order of evaluation is explicit rather than explained by a comment. I move the example from the old comment onto remainingDeposit's Javadoc, where it describes the arithmetic directly. The old inline comment goes away, because the code no longer relies on what it explained.

The output has to stay character for character the same. In Java, float+String and String.valueOf(float) produce the same text. So formatYuan(totalCharge) prefixed with "消费了" yields exactly what "消费了"+totalCharge+"元" yields. remainingDeposit performs the same float subtraction as the inline deposit-useDeposit, so the resulting float is bit-identical before it is turned into text. Take a cached deposit of 99 and a useDeposit of 2. The present line shows "97.0元", and the new line computes 97.0f, then shows "97.0元". With a totalCharge of 3.5, both the present and the new code show "消费了3.5元". With useBalance 0, both show "0.0元".

I also flatten initData by turning if(intent!=null){...} into an early return when the intent is null. That keeps the behaviour for a null intent, where nothing is set. It only lowers the indentation of the body. The comment describing what the bundle is expected to carry stays, directly above the getBundleExtra call. I do not add a check for a missing bundle. Today a missing "data" bundle fails on the first getInt, and inventing a fallback would change what the screen does rather than simplify it. I also stop keeping separate locals for useTime, useDeposit and useBalance, each of which is read once. Only totalCharge stays a local, since the first label reads most clearly that way. The order in which the labels are set stays as it is now. Reading the bundle values in a slightly different order has no effect, since Bundle getters do not change state.

The onClick switch has two cases that each call sta(this, X.class) and then finish(). The Javadoc above the method already states that both buttons open the next screen and then finish this one, so the pairing is intended. It deserves a name. I add openAndFinish(Class<? extends Activity> target), which calls sta and finish, and each button case calls it before its break. The iv_back case only finishes, so it stays as it is, still the last case without a break. I type the parameter as Class<? extends Activity> rather than a bare Class<?>. That way any sta signature that accepts an activity class accepts it too. ActivityTransactionDetails and MainActivity are both probably Activity subclasses, which still has to be checked against their declarations. This needs an import of android.app.Activity, which sorts ahead of the existing android.content imports.

An alternative the code itself suggests is to have the switch pick a target class and then call sta and finish once after it. That would force iv_back into a special early return and make the switch harder to read than two one-line calls. Another option is to push the "元" formatting into a shared utility next to DateUtils. But the suffix and the deposit arithmetic belong to this screen's job, and I have no sign that other screens format money the same way. A private helper keeps the change local.

The fields pref, token and returnbanner stay as they are. I leave initView alone: it still reads the cached deposit with a default of 0, and remainingDeposit subtracts from that cached value. The class comment at the top still describes initData correctly, since it subtracts the deposit used from the cached deposit. The onClick Javadoc also remains true. Nothing public changes. getLayoutResID, initView, initListener, initData and onClick keep their signatures. ActivityUseCar builds an Intent for this class and can keep launching it unchanged.

Among the edge cases, a negative remaining deposit, when useDeposit exceeds the cache, still prints as before. For example, 1 minus 2 shows "-1.0元" in both versions, because I neither clamp nor reformat. Very small fractional values keep Java's default float text, so a value such as 0.1f minus 0.3f shows the same imprecise digits it shows today. Clamping or rounding would be a separate decision about what the user should see.

RideTest already starts this activity. A test there should pin the exact label texts for a bundle with known values. For example, a stored deposit of 99 with useDeposit 2, useBalance 1.5 and totalCharge 3.5 should read "97.0元", "1.5元" and "消费了3.5元". It should also check that each button starts the expected screen and finishes this one.

@@ -5,6 +5,7 @@
  */
 package veldenia.pachongshe.com.myapplication;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,6 +38,10 @@
      */
     private float  deposit;
     private String returnbanner;
+    /**
+     * The currency suffix shown after every amount on this screen.
+     */
+    private static final String YUAN = "元";
 
     @Override
     public int getLayoutResID() {
@@ -62,21 +67,32 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        if(intent!=null){
-            // The launching intent is expected to carry a Bundle under "data" with useTime as an
-            // int and the three amounts as floats.
-            Bundle bundle = intent.getBundleExtra("data");
-            int useTime = bundle.getInt("useTime");
-            float useDeposit = bundle.getFloat("useDeposit");
-            float useBalance = bundle.getFloat("useBalance");
-            float totalCharge = bundle.getFloat("totalCharge");
-            tv_have_used_money.setText("消费了"+totalCharge+"元");
-            tv_ye_used_money.setText(useBalance+"元");
-            tv_have_used_time.setText(DateUtils.getTime(useTime));
-            // The subtraction is evaluated before "元" is appended. For example, a cached deposit
-            // of 99 and a useDeposit of 2 show "97.0元".
-            tv_ye_deposit_money.setText(deposit-useDeposit+"元");
+        if(intent==null){
+            return;
         }
+        // The launching intent is expected to carry a Bundle under "data" with useTime as an
+        // int and the three amounts as floats.
+        Bundle bundle = intent.getBundleExtra("data");
+        float totalCharge = bundle.getFloat("totalCharge");
+        tv_have_used_money.setText("消费了"+formatYuan(totalCharge));
+        tv_ye_used_money.setText(formatYuan(bundle.getFloat("useBalance")));
+        tv_have_used_time.setText(DateUtils.getTime(bundle.getInt("useTime")));
+        tv_ye_deposit_money.setText(formatYuan(remainingDeposit(bundle.getFloat("useDeposit"))));
+    }
+
+    /**
+     * Formats an amount the way every money label on this screen shows it, e.g. 97.0 becomes "97.0元".
+     */
+    private String formatYuan(float amount) {
+        return amount+YUAN;
+    }
+
+    /**
+     * The deposit left after this trip: the cached deposit minus the part the trip used.
+     * For example, a cached deposit of 99 and a useDeposit of 2 leave 97.0.
+     */
+    private float remainingDeposit(float useDeposit) {
+        return deposit-useDeposit;
     }
 
     /**
@@ -87,16 +103,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_Consumption_details://消费明细
-                sta(this,ActivityTransactionDetails.class);
-                finish();
+                openAndFinish(ActivityTransactionDetails.class);
                 break;
             case R.id.btn_returncar_sure:  //确认按钮
-                sta(this,MainActivity.class);
-                finish();
+                openAndFinish(MainActivity.class);
                 break;
             case R.id.iv_back:
                 finish();
         }
     }
 
+    /**
+     * Opens the given screen and finishes this one, as both buttons do.
+     */
+    private void openAndFinish(Class<? extends Activity> target) {
+        sta(this,target);
+        finish();
+    }
+
 }
